When the clock throws partway through one of the four test scenarios, the whole run stops there. The remaining scenarios never execute, and nothing but the last heading printed hints at which one broke, so a single fault hides whatever the others would have shown. A scenario that fails with a runtime exception should be identified by its number on standard error together with its stack trace, and the others should still run. The run as a whole must still end in failure, stating how many of the four failed. Output of a clean run stays exactly as it is.

The four scenarios sit one after another in a single method body. Each prints its heading, calls resetAll, and goes straight into startTime calls and sleeps. No handler stands around any of them, so a runtime exception from the clock in one scenario leaves the method at once and takes every later scenario with it.

That is a poor way for a test driver to fail. Suppose startTime(0) throws an ArrayIndexOutOfBoundsException in the second scenario. Today the output shows "Second test", then the default stack trace, and the process ends. "Third test " and "Fourth test " are never printed, so I cannot tell whether the fault is particular to one sequence of calls or hits all of them. The trace gives a line number, but no message says which scenario it belongs to.

The scenarios are well suited to running independently, because each one starts with sc.resetAll() on the shared clock. The header comment already describes that as the way every scenario begins. So carrying on after a failure is reasonable: the next scenario asks for a fresh start before it does anything else. If the clock is so broken that resetAll itself throws, each scenario fails in turn and the final count says 4 of 4, which is a fair description.

I want one place that handles failures, not four copies of the same handler. Wrapping each scenario in its own try block would repeat the counting and the message four times and push every scenario body one level deeper. Giving each scenario its own private method keeps the bodies as they stand, and a small loop in main can then call them by number through runTest. The third and fourth scenarios report elapsed time from startms, so that value has to be passed to them, while the first two need only the clock.

I catch RuntimeException and nothing wider. The sleeps can throw InterruptedException, and an interrupt means that someone wants the run to stop, so treating it as one failed scenario and moving on to more sleeping would be wrong. It still leaves main as it does now. An Error also passes through, since after something like an exhausted heap the later results would mean little. The cost is that a checked exception from the clock, if it declares any, would still end the run, which is no worse than today.

Carrying on must not turn a failing run into a successful one. An uncaught exception currently ends the program abnormally, and a script that runs this driver may depend on that. After the loop, main therefore throws an IllegalStateException if anything failed. In the example above, standard error gets "Test 2 of 4 failed:" with the original trace, the third and fourth scenarios run and print their results, and the run ends with "1 of 4 tests failed". The exception type seen at the very end changes, but the original one has already been printed in full.

With no failure, the loop calls the four scenarios in the same order, the headings and result lines are the same text on standard output, and the count stays at 0, so nothing is thrown. The trailing spaces in "Third test " and "Fourth test " stay too, because there is no reason for a clean run to differ by even a character. The failure message uses the scenario's number and not its heading, which avoids keeping a second list of those strings in step.

One side effect deserves a comment. The elapsed totals count from startms, so a scenario that breaks off early skips some of its sleeps and the later totals come out shorter than in a full run. Until now that could not happen, because no later total was printed after a failure. I mention it in the header comment, next to the description of what happens when a scenario throws, so that a low total after a failure is not taken for a second fault.

To check this, I would make the clock throw in one scenario and confirm three things: the right number appears on standard error, the scenarios after it still print their headings and results, and the process ends with the count in its message. Failing the last scenario is a useful second case, since nothing follows it and only the final exception marks the run as failed. A clean run should match today's output apart from the measured times. None of this judges whether the printed share for state 0 is right; a person still reads that.

@@ -2,6 +2,9 @@
  * Drives one StateClock through four scenarios of nested startTime and endTime calls on states 0,
  * 1 and 2, with 100 ms sleeps between them. After each scenario it prints the clock and the share
  * reported for state 0, and resetAll starts every scenario on the same clock.
+ * A scenario that throws a RuntimeException is reported by number on standard error and the others
+ * still run; main then fails with the count. The elapsed totals come out shorter after a failure,
+ * because the broken scenario skips its remaining sleeps.
  */
 package com.renvolin.util;
 
@@ -17,6 +20,39 @@
     System.out.println("Initial");
     System.out.println(sc);
 
+    int failed = 0;
+    for (int test = 1; test <= 4; test++)
+      {
+      try
+        {
+        runTest(test, sc, startms);
+        }
+      // An InterruptedException from a sleep is not caught: it ends the whole run.
+      catch (RuntimeException e)
+        {
+        failed++;
+        System.err.println("Test " + test + " of 4 failed:");
+        e.printStackTrace();
+        }
+      }
+    if (failed > 0)
+      throw new IllegalStateException(failed + " of 4 tests failed");
+    }
+
+  private static void runTest(int test, StateClock sc, long startms) throws Exception
+    {
+    if (test == 1)
+      firstTest(sc);
+    else if (test == 2)
+      secondTest(sc);
+    else if (test == 3)
+      thirdTest(sc, startms);
+    else
+      fourthTest(sc, startms);
+    }
+
+  private static void firstTest(StateClock sc) throws Exception
+    {
     System.out.println("First test");
     sc.resetAll();
     sc.startTime(0);
@@ -25,6 +61,10 @@
     // Only state 0 runs here, for about 100 ms, and this is the only scenario that ends state 0.
     System.out.println(sc + " % =" + sc.getStatePercent(0));
 
+    }
+
+  private static void secondTest(StateClock sc) throws Exception
+    {
     System.out.println("Second test");
     sc.resetAll();
     sc.startTime(0);
@@ -36,6 +76,10 @@
     // ms inside it.
     System.out.println(sc + " % =" + sc.getStatePercent(0));
 
+    }
+
+  private static void thirdTest(StateClock sc, long startms) throws Exception
+    {
     System.out.println("Third test ");
     sc.resetAll();
     sc.startTime(0);
@@ -53,6 +97,10 @@
       + (System.currentTimeMillis() - startms));
     
     
+    }
+
+  private static void fourthTest(StateClock sc, long startms) throws Exception
+    {
     System.out.println("Fourth test ");
     sc.resetAll();
     sc.startTime(0);
